The private chat page throws away anything typed but not yet sent. If the user switches to another app, taps back, or opens a notification for a different conversation, the half-written text in the input box is gone when they return to this chat. The page should keep unsent text for each conversation and put it back in the input box, with the cursor at the end, the next time that conversation is opened. Text that has been sent must not come back, and a box that is empty or holds only spaces should leave no draft behind.

The input box is only ever written in one place today. The send button's click handler trims the text, hands it to `presenter.sendTextMessage` when it is non-empty, and then clears the box with `etContent.setText("")`. Nothing in the page's lifecycle touches `etContent` at all. `onPause` only resets the client's current talk with `QimClient.setTalkUuid(null)`, and `initPresenter` only finds the view. Once the activity is destroyed, whatever the user typed but did not send is lost. That is the gap: a chat screen with no drafts.

The EditText's own saved instance state covers a rotation, but not a real exit. Back or a finished activity both lose the text, because instance state is not kept across a fresh start of the page. The page already keys everything on `accountId`: the presenter, the talk uuid and the unread counter. So the draft belongs to the account id as well, and a fresh open of the same conversation should find it.

For storage I use a private SharedPreferences file of its own, with one string entry per account under the key prefix `draft_`. The activity already runs on the Android framework, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports: `android.content.Context` and `android.content.SharedPreferences`. I keep it out of the IM client's database. `TalkListRepository` and the message entities belong to the IM library, and I would rather not change a stored format that library owns just to hold a string the library never reads. A separate preferences file is new data, not a change to existing data.

The draft is saved in `onPause`, next to the line that already marks the page as off screen. `onPause` is the last callback that is reliably called before the page may be killed, and it runs on every way of leaving: back, home, or another activity on top. Saving in `onDestroy` would be too late when the process is dropped, and saving on every keystroke through a text watcher would write preferences far more often than needed. `onPause` reads `etContent.getText().toString()` and passes it to a small `saveDraft` helper.

Restoring happens in `initPresenter`, right after `etContent` is found, through `restoreDraft`. It reads the entry for the current account. If the entry is non-empty, it sets the text and then moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. `initPresenter` is probably called once per creation, before `onResume`, so the box is filled before the page is first shown. If the activity is only recreated for a configuration change, the framework's own restore of the EditText would set the same text again, so the two do not fight.

`saveDraft` follows the same rule as the send button for what counts as empty. If the text trimmed is empty, it removes the entry. Otherwise it stores the untrimmed text, so leading spaces or line breaks the user typed on purpose survive. The trim decides only whether there is a draft, not what the draft holds. Removing the entry, rather than storing an empty string, keeps the preferences file from filling up with a dead key for every conversation ever opened. It also means a cleared box really clears the old draft. The write goes through `apply()` so the pause path does not block on disk.

Sending needs care too. After `sendTextMessage` and the clearing of the box, the click handler also calls `saveDraft("")`, which removes the stored entry at once. Without this the pause after a send would also remove it, because the box is empty by then. But if the process died between the send and the next pause, a stale draft holding already-sent text could come back on the next visit. Clearing at send time closes that window. It also keeps the rule simple: a draft exists only while there is unsent text.

The account id can be null when the extra is missing, as the existing comment in `initPresenter` says. Concatenating it would produce the key `draft_null`, and every chat opened without an id would then share one draft. So both helpers return early when `TextUtils.isEmpty(accountId)`. Such a page simply has no draft, which matches how little else works for it.

Two examples. Say the user is in the conversation with account `u123`, types "see you at 8" and presses back without sending. Today the text is gone, and reopening `u123` shows an empty box. After the change, `onPause` stores "see you at 8" under `draft_u123`. On the next open the box shows "see you at 8" with the cursor at position 12. Now say the user types three spaces and leaves. Today nothing is kept. After the change, trimming gives an empty string, so any earlier `draft_u123` is removed and the next open shows an empty box, the same as the send button treating that input as nothing.

The comments have to keep up. The class javadoc now says that unsent text is kept per account and put back on the next open. The new constants carry a short note on where the drafts live. The existing comment in the click handler, that the box is cleared only after a send, stays true. Callers need nothing new: the route, the extras and the view ids are unchanged. The test that builds the activity with `setup()` still gets the RecyclerView, and under Robolectric it now also reads an empty preferences file during creation, which does no harm.

What I am not doing is showing the draft in the conversation list. That list is built from `TalkListRepository` and would need the IM library to know about drafts, which is a separate piece of work. Here the draft only has to survive leaving and coming back to the same chat.

A test should pin down four things. Text typed and then paused comes back in a new activity for the same account id, with the selection at the end. Text typed for one account does not show up for another. After a send the entry is gone even if no pause follows. A whitespace-only box on pause leaves no entry. A page without an account id should write nothing to the preferences file.

@@ -8,6 +8,8 @@
  */
 package com.veltavio.zenraren.module.im.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,10 +44,16 @@
 /**
  * 私聊会话详情 (/imbase/ImMsgDetail, extras accountId, nickname, avatar): the stored history, then
  * the server's; sending text; the other side's new messages while open. The conversation is the
- * IM client's current talk while the page is open, so its messages raise no unread count.
+ * IM client's current talk while the page is open, so its messages raise no unread count. Text
+ * typed but not sent is kept per account as a draft when the page goes off screen, and is put
+ * back into the input box the next time the conversation is opened.
  */
 @Route(path = "/imbase/ImMsgDetail")
 public class ImMsgDetailActivity extends BaseActivity implements MessageView, MessageListener {
+
+    // Drafts live in their own preferences file, one entry per account id.
+    private static final String DRAFT_PREFS = "im_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String accountId;
     private ChatMessagePresenter presenter;
@@ -96,6 +104,8 @@
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         rvMessages.setAdapter(adapter);
         etContent = (EditText) findViewById(R.id.etContent);
+        // Text left unsent on an earlier visit to this conversation comes back, cursor at the end.
+        restoreDraft();
         findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +115,9 @@
                 if (!TextUtils.isEmpty(text)) {
                     presenter.sendTextMessage(accountId, text);
                     etContent.setText("");
+                    // The sent text must not come back as a draft, even if the page is killed
+                    // before the next onPause.
+                    saveDraft("");
                 }
             }
         });
@@ -135,6 +148,9 @@
     protected void onPause() {
         super.onPause();
         QimClient.setTalkUuid(null); // off screen (left by 返回 or the back key too): its messages are unread again
+        // Whatever is still in the box is kept for the next visit; an empty or whitespace-only box
+        // removes any earlier draft.
+        saveDraft(etContent.getText().toString());
     }
 
     @Override
@@ -199,4 +215,40 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this account's stored draft into the input box, if there is one. A page without an
+     * account id has no draft, so that such pages do not share one entry.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + accountId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as this account's draft as typed, untrimmed; text that trims to empty
+     * removes the entry instead, matching what the send button treats as nothing to send.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + accountId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + accountId, text);
+        }
+        editor.apply();
+    }
 }
